When an order is still unsettled after ten minutes of checking, the payment screen stops asking for the result and tells the user nothing, so a late payment or refund is never noticed there. When time runs out, please tell the user the result is not confirmed, or that the last check failed, and let them either keep checking for another ten minutes or close the page. The question must stay until answered, including when time runs out in the background or the user leaves and returns. An order that settles on the last check must show only its own result.

The polling loop runs while the coroutine is active and the clock is below endTime, which sits 600000 ms after the coroutine starts. When the loop ends because of the clock, the code writes "轮询已超时（10分钟）" to the log, calls stopPolling and is done. A log entry is the only trace, and the person holding the phone never reads it.

That matters because the web page stays open and looks as it did before. Take an order that answers status 2 on every check. Under the present lines each round logs that it is still in progress, the deadline passes, and the screen goes quiet. If the order moves to status 4 one minute later, handlePaySuccess is never called, since nobody is asking any more.

Simply raising the limit only moves the silent moment further away, and polling without end costs requests for an order that may never settle. Closing the screen on timeout is worse, because the user may still be in the middle of paying on the page. The user is the one who knows whether waiting longer makes sense, so I ask them: "继续查询" starts another full round for the same order, and "关闭页面" finishes the activity.

The dialog comes from XPopup's asConfirm, which already serves this screen, with a text and a listener for each button. I turn off dismissal by touching outside and by the back key. If either of those closed it, the user would be back on a page that no longer checks anything, which is exactly the state I want to remove.

The wording should reflect what is known. When the last check got an answer but no final status, "暂未确认支付结果，是否继续查询？" is accurate. When the last check threw, the present catch block only logs the exception and carries on, so a phone without a connection ends in the same silence as a slow order. For that case the text is "支付结果查询失败，请检查网络后继续查询". A local lastQueryFailed carries the difference: it turns false once a response has arrived and true in the catch block.

That flag describes the last check only, not the whole round. Nine minutes of failures followed by one answer of status 1 gives the neutral text, and a good round whose final request throws gives the network text. I think that is right, because the last check is the best hint about whether continuing will work now. Anything else thrown inside the try would also count as a failed check, which I accept as a rare case.

The end of the loop needs care. Today a final status leaves the loop with break, and control then reaches the test of the clock against endTime. Suppose the last request starts at 599900 ms and its answer, status 5, arrives at 600200 ms. The present code calls showPayFailed("支付失败"), breaks, finds the deadline passed, logs the timeout and stops polling. That is harmless while the timeout branch only logs, but with a dialog there the user would get a timeout question on top of the real result.

So statuses 4 to 8 leave the coroutine with return@launch instead of break. With the same input, the new lines show "支付失败" and nothing more. Once those exits are gone, the code after the loop is reached only when time has run out or the job has been cancelled, and checking isActive separates the two. A cancelled job therefore never raises the question.

The background is the other half of the problem. The loop as written does not look at whether the screen is in front, and users probably leave for another app to pay, so the deadline can easily pass while this activity is paused. I keep the timeout in pendingTimeout and show the dialog at once only if the lifecycle state is at least RESUMED. Otherwise onResume picks it up.

The same field covers a dialog that is already open. onPause dismisses currentPopup today, and I want the timeout dialog dismissed there as well so that no window is left hanging over a paused screen. Since pendingTimeout is cleared only by one of the two buttons, onResume asks again when the user returns. onResume does not test the lifecycle state itself, because the state moves to RESUMED only after that callback has returned, and such a test would wrongly hold the dialog back.

I give the dialog its own field, timeoutPopup, rather than reusing currentPopup. The comment on currentPopup says it holds only the camera-denied dialog. With one shared field, a timeout arriving while that dialog is open would overwrite the reference, and onPause could then no longer dismiss the first one. A small dismissTimeoutPopup helper is called from onPause and onDestroy, so both clean up in the same way.

Choosing to continue clears pendingTimeout and calls startPolling with the order number stored alongside the timeout. That gives a new endTime another 600000 ms away, and the first check of the new round goes out immediately instead of after a pause. If this round runs out too, the same question returns. stopPolling is called from inside the running coroutine just before the dialog is handled; it cancels the job, but what follows does not suspend, so it still runs.

For the rest of the program nothing changes in how the screen is started. NOCsFragment and the status bar delegate refer only to the class, and I introduce no intent extra and no change to any public method. The header comment currently says polling ends in handlePaySuccess or showPayFailed, so it has to mention the third ending as well.

A test should hold the clock and the order API under control. An order fixed at status 2 should produce one dialog after the deadline, and continuing should send another request for the same order number. A final request that throws should give the network text. Status 5 arriving after the deadline should show only "支付失败". A timeout while paused should show nothing until onResume, and pausing and resuming with the question unanswered should bring it back, while closing should finish the activity.

@@ -5,7 +5,9 @@
  * objects and the bridge named "szkd_android", and initData loads the page and may start polling.
  * The bridge calls scanQRCode, which requests camera permission and sends the scan text back to
  * the page's callback. Polling ends in handlePaySuccess or showPayFailed, and both paths finish
- * the activity. isDestroyed and currentPopup are shared with the asynchronous callbacks and are
+ * the activity, or it runs out of time, and the user then chooses in a dialog between another
+ * round of polling and closing the page. That question is kept in pendingTimeout until it is
+ * answered. isDestroyed and currentPopup are shared with the asynchronous callbacks and are
  * cleared in onPause and onDestroy.
  */
 package com.tortatec.driver.ui.activity.oilcard.pay
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tortatec.driver.databinding.ActivityHjyH5Binding
 import com.tortatec.driver.model.kotlin.OilOrderData
@@ -55,6 +58,17 @@
     // 轮询job
     private var pollingJob: Job? = null
     /**
+     * Set when a polling round runs out of time and cleared once the user has answered the timeout
+     * dialog. While it is set, onResume shows the dialog, so a round that ends in the background
+     * and a dialog dismissed by onPause both still get an answer.
+     */
+    private var pendingTimeout: PollingTimeout? = null
+    /**
+     * Holds only the timeout dialog. It is kept apart from currentPopup so that neither dialog
+     * overwrites the reference to the other.
+     */
+    private var timeoutPopup: BasePopupView? = null
+    /**
      * Holds only the camera-denied dialog; onPause and onDestroy dismiss and clear it. The result
      * dialog from showPayFailed is not stored here.
      */
@@ -94,8 +108,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unanswered timeout is asked again each time the screen comes back to the front.
+        pendingTimeout?.let {
+            showPollingTimeout(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // pendingTimeout stays set here, so onResume can bring the dialog back.
+        dismissTimeoutPopup()
         if (currentPopup != null) currentPopup?.dismiss()
         currentPopup = null
     }
@@ -243,6 +267,8 @@
         pollingJob = lifecycleScope.launch {
             // The deadline is 10 × 60 × 1000 = 600000 ms after the coroutine starts.
             val endTime = System.currentTimeMillis() + 10 * 60 * 1000
+            // Describes the latest query only and selects the text of the timeout dialog.
+            var lastQueryFailed = false
             // isActive turns false once the job is cancelled by stopPolling or by the lifecycle
             // scope.
             while (isActive && System.currentTimeMillis() < endTime) {
@@ -255,34 +281,37 @@
                     // continues.
                     val status = response.result?.status ?: -1
                     
+                    lastQueryFailed = false
+
                     // Status 4 leads to the success path, and statuses 5 to 8 each show their own
-                    // message. Each of these breaks out of the loop, and any other value waits for
-                    // the next round.
+                    // message. Each of these ends the coroutine, so a result that arrives after the
+                    // deadline is not followed by the timeout dialog. Any other value waits for the
+                    // next round.
                     when (status) {
                         4 -> {
                             // 缴费成功
                             handlePaySuccess(response.result)
-                            break
+                            return@launch
                         }
                         5 -> {
                             // 缴费失败
                             showPayFailed("支付失败")
-                            break
+                            return@launch
                         }
                         6 -> {
                             // 退款成功
                             showPayFailed("退款成功")
-                            break
+                            return@launch
                         }
                         7 -> {
                             // 退款失败
                             showPayFailed("退款失败")
-                            break
+                            return@launch
                         }
                         8 -> {
                             // 订单已关闭
                             showPayFailed("订单已关闭")
-                            break
+                            return@launch
                         }
                         0,
                         1,
@@ -299,6 +328,7 @@
                 } catch (e: Exception) {
                     // 异常不影响继续轮询
                     Log.e(TAG, "轮询异常，继续重试", e)
+                    lastQueryFailed = true
                 }
 
                 // 保持稳定的1秒间隔（请求耗时超过1秒则立即开始下一次）
@@ -307,12 +337,57 @@
                 // ms request gives a negative value that is clamped to 0.
                 delay((1000L - elapsed).coerceAtLeast(0L))
             }
-            // 轮询10分钟超时后不再查询（这里直接结束协程）
-            if (System.currentTimeMillis() >= endTime) {
+            // 轮询10分钟超时后停止查询，由用户选择继续查询或关闭页面
+            // A final status has already returned above and a cancelled job is not active, so only
+            // a round that ran out of time enters this branch.
+            if (isActive) {
                 Log.d(TAG, "轮询已超时（10分钟）")
                 stopPolling()
-            }
-        }
+                onPollingTimeout(PollingTimeout(orderNo, lastQueryFailed))
+            }
+        }
+    }
+
+    // 一次轮询超时的信息
+    private class PollingTimeout(val orderNo: String, val lastQueryFailed: Boolean)
+
+    // 处理轮询超时
+    private fun onPollingTimeout(timeout: PollingTimeout) {
+        pendingTimeout = timeout
+        // When the screen is not in front, the dialog is left to the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPollingTimeout(timeout)
+        }
+    }
+
+    // 显示轮询超时弹框
+    private fun showPollingTimeout(timeout: PollingTimeout) {
+        val message = if (timeout.lastQueryFailed) {
+            "支付结果查询失败，请检查网络后继续查询"
+        } else {
+            "暂未确认支付结果，是否继续查询？"
+        }
+        // Only the two buttons close the dialog; otherwise the user could return to a page that no
+        // longer checks the order.
+        timeoutPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("提示", message, "关闭页面", "继续查询", {
+                // 继续查询：重新开始一轮完整的轮询
+                pendingTimeout = null
+                startPolling(timeout.orderNo)
+            }, {
+                // 关闭页面
+                pendingTimeout = null
+                finish()
+            }, false)
+        timeoutPopup?.show()
+    }
+
+    // 关闭轮询超时弹框
+    private fun dismissTimeoutPopup() {
+        timeoutPopup?.dismiss()
+        timeoutPopup = null
     }
 
     // 处理支付成功的逻辑
@@ -363,6 +438,7 @@
         // 停止轮询
         stopPolling()
         // 关闭弹窗
+        dismissTimeoutPopup()
         if (currentPopup != null) currentPopup?.dismiss()
         currentPopup = null
         // 安全地销毁WebView
